When keyboard tracking in this layout goes wrong, the log rarely says why. Ignored size changes print only a bare number, events with no observer vanish, a custom touch-down listener is replaced silently, and a layout value for enable_touch_hide_keyboard that is not a boolean passes unnoticed. Each case should leave a debug message with its reason and the values involved. Attribute resources should be released even if reading them fails, and a hide request should be reported rather than sent when the view has no window. Detection, interception, defaults and observer calls must stay the same.

This layout guesses the keyboard state from its own size, so most questions about it come down to why it did or did not react. The present code answers poorly. onSizeChanged prints keyboardHeight and then, if the value passes the test against 180, a bare onKeyboardHide or onKeyboardShow. Everything else that can go wrong is silent. I treat this as one problem: each point where the class drops, skips or overrides something should say so.

The size path is the clearest case. keyboardHeight is only computed when oldh is non-zero and h differs from it; otherwise it keeps its marker value of -1. A first sizing from 0 to 1800 and a change of width alone therefore both print "keyboardHeight -1", although they mean different things. A shrink from 1000 to 900 prints "keyboardHeight 100", and the reader has to know the threshold to understand why nothing follows.

With the new code the sizing from 0 to 1800, on a view going from width 0 to 720, logs "size change ignored, old height is 0: height 0 to 1800, width 0 to 720". The shrink from 1000 to 900 at width 720 logs "size change ignored, height change 100 is not above 180: height 1000 to 900, width 720 to 720". A change of width alone gets its own reason, that the height did not change. The reason is worked out from h and oldh directly, so it does not lean on the marker value.

The accepted changes benefit too. Going from 1800 to 1000 at width 720 prints "keyboardHeight 800" and "onKeyboardShow " today. Afterwards it is a single message, "onKeyboardShow 800, height 1800 to 1000, width 720 to 720". I include the width on purpose: a rotation can move the height by far more than 180, and a width that changes at the same moment is the best hint that no keyboard was involved. I do not reject such changes, because that would alter detection, which is a separate decision.

The comparison itself must stay strict. A difference of exactly 180 is ignored now and remains ignored, which is why the message says "not above" rather than "below". I move the number into a constant because the test and the message both need it, and two copies could drift apart and make the log lie.

Next comes delivery. onKeyboardHidden and onKeyboardShown update keyboardVisible and then call the observer if there is one. With no observer the event disappears, and from outside that looks just like failed detection. An else branch that logs the undelivered event separates the two. I know of a subclass, KeyboardObserverRelativeLayoutV2, that has its own protected methods with these names; the ones here are private, so it is unaffected by what I put in them.

Reading the attribute has two weaknesses. The first is that a.recycle() runs only when getBoolean returns normally. If the read throws, the TypedArray is never given back. A try with finally fixes this and lets the exception travel on unchanged. I do not want to catch it: a failing inflation should still fail, with the platform's own stack trace.

The second weakness is quieter. As far as I know the platform, getBoolean does not complain about a value of the wrong type. It turns it into text and accepts only a few spellings as true. A layout that points enable_touch_hide_keyboard at a theme attribute the theme does not define therefore most likely ends up with false, and touch hiding is off for no apparent reason. After the read I look at the raw value with peekValue and, if its type lies outside the integer range that includes booleans, log the position in the layout, the raw value, the type and the value actually used.

I considered throwing for such a value, but a layout that inflates today would then crash, and that is too high a price for a clearer message. The returned boolean is still what the layout uses. An attribute that is absent gives null from peekValue and stays quiet, which also covers construction without an AttributeSet. Integers stay quiet as well, because getBoolean handles them properly.

setTouchHideEnabled has a trap that its own comment describes: it always installs the hide listener, so a custom listener set earlier is lost. The order of calls is part of how the method works, and keeping the custom listener would change results for someone who relies on the reset. A message naming the lost listener's class is the compatible answer. To recognise a custom listener I need to know the built-in one, and creating a new anonymous instance on every call makes that impossible. Holding one instance in a final field solves it. The constructors call applyAttributes after the superclass constructor, when field initialisers have already run, so the field is set by then. Enabling the flag twice with no custom listener logs nothing.

The built-in listener passes getWindowToken() straight on to KeyboardUtil.hideKeyboard. On a view that is not attached the token is null, and a request without a token can hardly close anything. I check for that, log it and return. This is the one case where a call that is made today is no longer made, so the class description has to mention it. With a token present the same context and token go through as before.

There is a related gap in onInterceptTouchEvent. If touch hiding is on and the listener has been set to null, the down is still intercepted while keyboardVisible is true, so the tap goes nowhere and nothing hides the keyboard. Somebody may use this deliberately, so r keeps its value. I only log it, and only while the keyboard is marked visible, since otherwise the children receive the tap and every touch would add noise.

All messages go through TLog.d, the call this class already uses. A higher level would suit the wrong attribute value, but I would have to check what else TLog offers, and several of the other cases are legitimate states rather than faults. I also leave exceptions from observers and listeners alone. Catching them here would hide faults in the code that owns them.

Tests should pin the behaviour first: 1800 to 1000 reports a show of 800, 1000 to 1800 a hide, and a difference of 180 reports nothing, with or without the new messages. Then a missing window token should cause no call to KeyboardUtil.hideKeyboard, and a present one exactly one call. A custom listener set before setTouchHideEnabled should still be replaced, and one set afterwards should survive. Finally, a TypedArray whose getBoolean throws should still be recycled, with the same exception reaching the caller. I would check message wording only loosely, for the reason and the numbers.

@@ -3,14 +3,18 @@
  * two sizes, where the old height is non-zero, counts as a keyboard event. Growing means hidden,
  * and shrinking means shown, with the difference as the height. When touch hiding is enabled by
  * the layout attribute or setTouchHideEnabled, each touch-down calls KeyboardUtil.hideKeyboard
- * with this view's window token. The down event is intercepted only while the keyboard is believed
- * visible. onTouchEvent returns true for all events.
+ * with this view's window token, or only logs if the view has no window. The down event is
+ * intercepted only while the keyboard is believed visible. onTouchEvent returns true for all
+ * events. Size changes that are ignored, events without an observer, replaced listeners and
+ * unusable attribute values are logged with their reason.
  */
 package com.tencent.uicomponent.keyboard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,22 @@
 
         void onTouchDown(View view);
     }
+
+    private static final String TAG = "KeyboardObserverRelativeLayout";
+    /**
+     * A height change has to be larger than this to count as a keyboard event.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 180;
+
+    /**
+     * One instance per view, so that setTouchHideEnabled can tell it from a custom listener.
+     */
+    private final OnTouchDownListener hideKeyboardListener = new OnTouchDownListener() {
+        @Override
+        public void onTouchDown(View view) {
+            hideKeyboard();
+        }
+    };
 
     /**
      * Protected so the subclass can notify the same observer from its own detection.
@@ -61,27 +81,56 @@
         // false.
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.KeyboardObserverRelativeLayout);
 
-        boolean touchHideEnabled = a.getBoolean(
-                R.styleable.KeyboardObserverRelativeLayout_enable_touch_hide_keyboard, false);
-
-        a.recycle();
+        boolean touchHideEnabled;
+        try {
+            touchHideEnabled = a.getBoolean(
+                    R.styleable.KeyboardObserverRelativeLayout_enable_touch_hide_keyboard, false);
+            reportUnusableTouchHideValue(a, touchHideEnabled);
+        } finally {
+            a.recycle();
+        }
         setTouchHideEnabled(touchHideEnabled);
 
+    }
+
+    /**
+     * getBoolean accepts a value of the wrong type, such as a theme attribute that the theme does
+     * not define, and mostly reads it as false. The result is kept, and the log tells where the
+     * layout is wrong. Integer types, which include booleans, are fine.
+     */
+    private void reportUnusableTouchHideValue(TypedArray a, boolean usedValue) {
+        TypedValue value = a.peekValue(
+                R.styleable.KeyboardObserverRelativeLayout_enable_touch_hide_keyboard);
+        if (value == null || (value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT)) {
+            return;
+        }
+        TLog.d(TAG, a.getPositionDescription() + ": enable_touch_hide_keyboard is not a boolean: "
+                + value.coerceToString() + " (type 0x" + Integer.toHexString(value.type)
+                + "), using " + usedValue);
     }
 
     /**
      * The hide-keyboard listener is installed whatever the flag is, and the flag alone decides
      * whether it runs. It replaces any listener set earlier, so a custom listener must be set
-     * after this call.
+     * after this call. Replacing a custom listener is logged.
      */
     public void setTouchHideEnabled(boolean touchHideEnabl) {
         this.touchHideEnabled = touchHideEnabl;
-        setOnTouchDownListener(new OnTouchDownListener() {
-            @Override
-            public void onTouchDown(View view) {
-                KeyboardUtil.hideKeyboard(KeyboardObserverRelativeLayout.this.getContext(), KeyboardObserverRelativeLayout.this.getWindowToken());
-            }
-        });
+        if (touchDownListener != null && touchDownListener != hideKeyboardListener) {
+            TLog.d(TAG, "setTouchHideEnabled(" + touchHideEnabl + ") replaces custom listener "
+                    + touchDownListener.getClass().getName() + ", set it after this call instead");
+        }
+        setOnTouchDownListener(hideKeyboardListener);
+    }
+
+    private void hideKeyboard() {
+        IBinder windowToken = getWindowToken();
+        if (windowToken == null) {
+            TLog.d(TAG, "keyboard not hidden on touch: view is not attached to a window");
+            return;
+        }
+        KeyboardUtil.hideKeyboard(getContext(), windowToken);
     }
 
     public void setKeyboardObserver(Observer observer) {
@@ -106,17 +155,33 @@
         if (oldh != 0 && h != oldh) {
             keyboardHeight = Math.abs(h - oldh);
         }
-        TLog.d("KeyboardObserverRelativeLayout", "keyboardHeight " + keyboardHeight);
+        // The width is logged too: if it changes as well, a rotation is the likelier cause.
+        String sizes = "height " + oldh + " to " + h + ", width " + oldw + " to " + w;
         // 高度变化超过180才视为键盘弹出或收起
-        if (keyboardHeight > 180) {
+        if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
             if (h > oldh) {
-                TLog.d("KeyboardObserverRelativeLayout", "onKeyboardHide");
+                TLog.d(TAG, "onKeyboardHide, " + sizes);
                 onKeyboardHidden();
             } else {
-                TLog.d("KeyboardObserverRelativeLayout", "onKeyboardShow ");
+                TLog.d(TAG, "onKeyboardShow " + keyboardHeight + ", " + sizes);
                 onKeyboardShown(keyboardHeight);
             }
-        }
+        } else {
+            TLog.d(TAG, "size change ignored, " + ignoredReason(h, oldh) + ": " + sizes);
+        }
+    }
+
+    /**
+     * Works from the heights, because keyboardHeight is -1 in both of the first two cases.
+     */
+    private static String ignoredReason(int h, int oldh) {
+        if (oldh == 0) {
+            return "old height is 0";
+        }
+        if (h == oldh) {
+            return "height did not change";
+        }
+        return "height change " + Math.abs(h - oldh) + " is not above " + MIN_KEYBOARD_HEIGHT;
     }
 
 
@@ -128,6 +193,8 @@
         keyboardVisible = false;
         if (observer != null) {
             observer.onKeyboardHidden();
+        } else {
+            TLog.d(TAG, "keyboard hidden event not delivered: no observer set");
         }
     }
 
@@ -136,6 +203,8 @@
         keyboardVisible = true;
         if (observer != null) {
             observer.onKeyboardShown(keyboardHeight);
+        } else {
+            TLog.d(TAG, "keyboard shown event (" + keyboardHeight + ") not delivered: no observer set");
         }
     }
 
@@ -150,6 +219,8 @@
         if (touchHideEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (touchDownListener != null) {
                 touchDownListener.onTouchDown(this);
+            } else if (keyboardVisible) {
+                TLog.d(TAG, "tap intercepted but keyboard not hidden: no touch-down listener set");
             }
             r = keyboardVisible;
         } else {
